The connection tests say too little about the filter a caller passes to connectDevice. A scan is only checked with a filter that accepts one tag, and the bonded strategy is checked without any caller filter. Cover a scan whose filter rejects every tag, and bonded connects where the caller's own filter picks the device or rejects them all, so that connecting to an unwanted device cannot go unnoticed.

Under the scan and bonded strategies the filter is the caller's say in which device gets taken, so a filter that is quietly ignored means a link to the wrong hardware. The scan check passes a filter accepting names that end with "-b" and expects the weaker tag's MAC. That pins down choice among candidates, but not refusal. An implementation that prefers a matching tag and falls back to the strongest one when nothing matches would satisfy it. The bonded check ends with a connectDevice call that passes CONNECT_BONDED and no filter, so it exercises only the default rule. If the bonded path dropped a supplied filter, that call would behave exactly the same.

For the scan I want two tags with the same names and signal levels, callmind-a at -40 and callmind-b at -80, and a filter asking for "-c". With today's "-b" filter the result is the -80 tag. With "-c" neither name passes, so the attempt should run to its 1500 ms limit and report "scan error", with the manager and both tags unconnected. I check the tags as well as the manager because a link opened by mistake on the device side is precisely the failure that matters here. A success callback throws, so a fallback connect cannot slip past.

For the bonded strategy I use two bonded devices, "other" and "callmind7". The present call, with no filter, gives callmind7. A filter of name == "other" should give the other device's MAC and leave callmind7 alone. Picking the device that the default choice passes over is deliberate: a filter accepting callmind7 would prove nothing, since the default already lands there. It also shows that the caller's rule replaces the default and is not combined with it, because a combination would leave no candidate.

The rejecting case for bonded devices comes first in the same test, with a filter that returns false for everything. I expect "no bonded device", on the view that having no acceptable bonded device is the same outcome as having none. That text, and the scan timing out when the filter refuses everything, are probably what the manager does already, but both still have to be confirmed by running the cases. If one differs, it is worth deciding on purpose which side is right.

I could stretch the two existing tests, but separate ones read better: each name states the rule, and a failure points at the filter and not at a basic connect. A fresh BrainTagManager for each bonded attempt keeps state left by the refused one out of the next. The filter's second argument stays ignored, as in the scan check, since the name alone is enough to separate these devices. Nothing in the existing expectations needs to move, and the only real cost is one more short scan timeout.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    fun scanStrategyFailsAfterTheTimeoutWhenTheFilterRejectsEveryTag() {
+        val tags = listOf(
+            tag(mac = "C0:FF:EE:00:00:01", name = "callmind-a", rssi = -40),
+            tag(mac = "C0:FF:EE:00:00:02", name = "callmind-b", rssi = -80)
+        )
+        val manager = BrainTagManager(context)
+        val failed = Calls<String?>()
+        // Neither name ends with "-c", so the scan must time out and not fall back to the
+        // strongest tag.
+        manager.connectDevice({ throw AssertionError("connected to $it") }, failed, filter = { name, _ -> name.endsWith("-c") }, connectTimeOut = 1500)
+        assertEquals("scan error", failed.next())
+        assertFalse(manager.isConnected())
+        tags.forEach { assertFalse(it.isConnected) }
+    }
+
+    @Test
     fun scanNameAndConnectReachesTheNamedAdvertiserOrFails() {
         val named = tag(mac = "C0:FF:EE:00:00:01", name = "tag-left", rssi = -80)
         tag(mac = "C0:FF:EE:00:00:02", name = "tag-right", rssi = -40)
@@ -110,6 +126,24 @@
         manager.connectDevice(connected, { throw AssertionError(it) }, ConnectionBleStrategy.CONNECT_BONDED)
         assertEquals(callmind.mac, connected.next())
         assertTrue(callmind.isConnected)
+    }
+
+    @Test
+    fun bondedStrategyUsesTheCallersFilterInPlaceOfTheDefault() {
+        val other = tag(mac = "C0:FF:EE:00:00:01", name = "other").apply { bond() }
+        val callmind = tag(mac = "C0:FF:EE:00:00:02", name = "callmind7").apply { bond() }
+        val failed = Calls<String?>()
+        // Two devices are bonded, but a filter that rejects both must end as if there were none.
+        BrainTagManager(context).connectDevice({ throw AssertionError("connected to $it") }, failed, ConnectionBleStrategy.CONNECT_BONDED, filter = { _, _ -> false })
+        assertEquals("no bonded device", failed.next())
+
+        val connected = Calls<String?>()
+        // Without a filter callmind7 is taken, so reaching "other" shows that the caller's filter
+        // decides.
+        BrainTagManager(context).connectDevice(connected, { throw AssertionError(it) }, ConnectionBleStrategy.CONNECT_BONDED, filter = { name, _ -> name == "other" })
+        assertEquals(other.mac, connected.next())
+        assertTrue(other.isConnected)
+        assertFalse(callmind.isConnected)
     }
 
     @Test
